The player screen can start a stream while it is in the background. When playback fails, a retry is queued that signs the link and builds a new player set to play as soon as it has buffered. If the user leaves the screen before that retry runs, or the error arrives while the screen is already paused, the stream starts playing behind whatever is in front. The same can happen to the start-up check if the screen is paused before it runs. Nothing the screen queues should start playback while it is paused. Any held-back start or retry should happen when the user comes back, with a freshly signed link.

Today onPause only sets playWhenReady to false on the current player and marks playPending. It does nothing about work already queued on handler. That handler carries two kinds of callbacks: the start-up poll posted in initViews, and the retries posted by onPlayerError. Both end in preparePlayer. In LOCAL mode preparePlayer releases the old player, builds a new one, prepares it and calls setPlayWhenReady(true). So any of these callbacks that runs after onPause leaves a live stream playing behind the paused screen, and nothing stops it until onResume or onDestroy. The pause that onPause applied is wasted, because it belonged to a player that has just been released.

The retry path is the likely case. A tokenised link that fails is retried after 1000 ms. If the user presses home within that second, appendToken still runs a moment later, builds a playing player, and audio comes out of an app the user has left. The paused player also keeps loading, because it is never stopped. A token can therefore expire and raise onPlayerError while the screen is paused, and that error posts a retry straight away. The poll has the same flaw in a narrower window: it is posted in onCreate, and if the screen is paused before it runs, it also calls preparePlayer with play-when-ready set.

Here is an example. The link is ".../123/index.m3u8?token=abc-1077-1000" and it fails in the foreground. onPlayerError posts the retry with a delay of 1000. The screen is paused 300 ms later. Under the present lines, the retry fires 700 ms into the pause, signs a new query for id "123" and starts playback in the background. Under the new lines, onPause drops the queued retry and the pending flag stays set. When the user returns at, say, startTime 5000, onResume signs the link to "?token=<hash>-5077-5000" and prepares there.

I want one rule: nothing queued on handler may start playback while the screen is not in front. I track this with an inForeground flag, set in onResume and cleared in onPause. The lifecycle state of the activity could give the same answer, but a plain field matches how this class already tracks playPending and needs no new import.

The retry needs to be cancellable on its own. onDestroy uses removeCallbacksAndMessages(null), which is fine for a closing screen. For a pause I want to know exactly what was dropped, so it can be replayed. I therefore build the retry once in initViews as a field, retryRunnable, next to pollRunnable. onPlayerError then posts that same object. It removes any copy still queued before posting, so a retry is never doubled.

A dropped retry must not be forgotten. If onResume just called preparePlayer on the old link, the token would probably have expired by then. The resume would fail once, wait the 1000 ms the tokenised branch imposes, and only then sign again. So a retryPending flag is set whenever onPlayerError wants a retry. The runnable clears it when it actually runs. onPause cancels the runnable but leaves the flag. onPlayerError, when the screen is not in front, only sets the flag and returns. onResume checks the flag first and goes through appendToken, which signs afresh and prepares.

appendToken swallows every exception and then does not prepare. If onResume relied on it alone, a failed signing would leave the screen with a paused, stale player and no playback at all. That would be worse than today's unconditional preparePlayer. So appendToken now returns true once it has reached preparePlayer and false from its catch. onResume falls back to preparePlayer on the current link when the result is false and playPending is set. appendToken stays private, so the changed return type touches no other class. The retry runnable simply ignores the result.

The poll needs the matching treatment. onPause removes pollRunnable. onResume reposts it when no player exists yet and nothing else has prepared, removing it first so it never runs twice. On the very first onResume the poll posted in onCreate has usually not run yet. The remove-then-post pair leaves exactly one copy, and that copy prepares once, as before. After that a player always exists, because preparePlayer builds one in both modes, so later resumes go through playPending as they do today.

Some edge cases. retryPending can only be set once a player exists, since errors come from a player. playPending is therefore already true when the retry is held back, and the fallback works. An error that arrives while the screen is in front still uses the same delays as before: 0 for an unsigned link and 1000 for a tokenised one. onDestroy still clears the whole queue and releases the player, so a paused-then-destroyed screen does nothing more. onPlayerError reads StreamConfig.streamUrl only on the foreground path, where today it reads it on every call.

The comments need mending where their claims change. The handler comment must say that onPause drops the poll and any retry, not just onDestroy. The playPending comment must say that onResume may sign afresh instead of reusing the current link. The onPause javadoc must say it drops queued work. The comment above appendToken must mention its result.

A caller that drives a resumed screen sees the same behaviour on an error: the retry is posted and, once the looper runs, the link carries a "?token=" query. The difference shows only for a screen that is created but not resumed, or that has been paused. There the error is remembered and the link stays as it is until onResume.

A test should pin three things. First, an error raised on a resumed screen still rewrites the link after the looper idles. Second, an error raised after onPause leaves the link and player untouched, even after the looper idles past 1000 ms. A later onResume then produces a signed link and a player with play-when-ready set. Third, a pause between a tokenised error and its retry stops the retry from building a playing player, and the next onResume signs exactly once.

@@ -79,20 +79,38 @@
     LoopingMediaSource mediaSource;
     /**
      * Runs the start-up poll and the error retries on the thread that created it in initViews;
-     * onDestroy drops everything still queued on it.
+     * onPause drops a queued poll or retry, and onDestroy drops everything still queued on it.
      */
     Handler handler;
     Runnable pollRunnable;
+    /**
+     * Signs the link again and prepares; onPlayerError queues it, and onPause drops it while
+     * leaving retryPending set, so onResume runs the retry instead.
+     */
+    Runnable retryRunnable;
+
+    /**
+     * True from onResume until onPause; queued work only starts a player while it holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when onPlayerError wants a retry, whether queued or held back by a paused screen, and
+     * cleared once the retry runs.
+     */
+    private boolean retryPending = false;
 
 
     /**
      * Set by onPause whenever a player exists and not cleared in this class, so each later
-     * onResume prepares the player again from the current link.
+     * onResume prepares the player again, from a freshly signed link when a retry was held back
+     * and from the current link otherwise.
      */
     private boolean playPending = false;
 
-    // Signs the stream link with a short-lived token and restarts playback
-    private void appendToken() {
+    // Signs the stream link with a short-lived token and restarts playback; returns whether it got
+    // as far as preparing, false when an exception stopped it first
+    private boolean appendToken() {
 
 
         try {
@@ -129,9 +147,11 @@
             // Runs only if every step above succeeded; an exception leaves the current player and
             // link unchanged.
             preparePlayer();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,6 +224,16 @@
                 } else {
                     handler.postDelayed(this, 1000);
                 }
+            }
+        };
+
+        // Runs a retry queued by onPlayerError; it clears retryPending first, so onResume does not
+        // sign a second time for the same error.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                appendToken();
             }
         };
 
@@ -367,14 +397,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        retryPending = true;
+        // A paused screen holds the retry back, since appendToken would start a playing player
+        // behind it; onResume signs the link and prepares instead.
+        if (!inForeground) {
+            return;
+        }
         // The unsigned link is signed at once; a link that fails with a token is signed again a
-        // second later, so an unreachable stream is not retried without pause.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appendToken();
-            }
-        }, StreamConfig.streamUrl.contains("?token=") ? 1000 : 0);
+        // second later, so an unreachable stream is not retried without pause. A retry still
+        // queued is replaced rather than run twice.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, StreamConfig.streamUrl.contains("?token=") ? 1000 : 0);
     }
 
     @Override
@@ -457,24 +490,43 @@
     }
 
     /**
-     * Stops output without releasing the player; the next onResume prepares a new one, and that
-     * call releases this one.
+     * Stops output without releasing the player and drops a queued poll or retry, so nothing
+     * starts playback while the screen is paused; the next onResume prepares a new player, and
+     * that call releases this one.
      */
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null) {
             player.setPlayWhenReady(false);
             playPending = true;
         }
+        // retryPending stays set, so onResume runs a dropped retry.
+        handler.removeCallbacks(retryRunnable);
+        // A poll that has not prepared yet is posted again by onResume.
+        handler.removeCallbacks(pollRunnable);
     }
 
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             hideSystemUi();
         }
-        if (playPending) {
+        boolean prepared = false;
+        if (retryPending) {
+            // A retry held back while paused signs the link afresh, since its token has probably
+            // expired by now.
+            retryPending = false;
+            prepared = appendToken();
+        }
+        if (!prepared && playPending) {
             preparePlayer();
+        } else if (!prepared && player == null) {
+            // The start-up poll has not prepared yet; it runs once more now that the screen is in
+            // front.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
         }
     }
 
